The test helper that lets transfers settle only checks the first task for "wait". If a waiting task sits behind a finished or failed one, the helper returns at once, and later assertions read a queue that is still moving. It should wait until no task in the list is waiting.

Today `settled` runs a do-while that settles the app for 100 ms and re-reads the upload or download task list. It keeps looping only while the list is non-empty, `tasks.get(0).getStatus()` is "wait", and the deadline has not passed. Whatever task happens to be first decides the outcome. The task list keeps finished and failed rows: the task-screen test expects two rows, a failed one and a finished one, after its transfers. So a queue like [success, wait] ends the loop after a single 100 ms settle, even though the second task has not started. Callers such as the retry test and the resume test then assert on statuses or files while work is still queued.

I want the loop condition to look at every task and keep going while any of them is "wait". I will put that check in a small static predicate next to `settled`, so the loop condition stays one readable line. An empty list gives false, so the loop still ends at once when nothing is queued. Waiting for a specific status on a specific row would push knowledge of queue order into every caller, which is the fragility I am removing. Timeouts are unchanged: the list is still returned as it stands when `ms` runs out, and callers still assert statuses themselves. The comment inside `settled` says only the first task is checked, so it has to be rewritten.

Examples: for [wait, wait], the old loop keeps settling until the first task leaves "wait", and the new loop until both have left it. For [success, wait], the old loop returns after one pass. The new loop keeps settling until the second task leaves "wait" or the time runs out. For [], both return after one pass.

With a sturdier `settled`, the paused-download test can say more about the list it gets back. Two paused tasks were inserted, one per host id, and neither is removed. So besides the other NAS's task ending as "fail", the test should pin that the list still holds exactly two tasks. A resume on one NAS then neither drops nor duplicates the other task's row.

@@ -142,16 +142,27 @@
 
     /** Runs the app until no upload (or download) task waits to run; returns the tasks. */
     private List<? extends TaskEntity> settled(boolean upload, long ms) {
-        // The do-while settles and reads at least once, even when ms is 0. Only the first task is
-        // checked for "wait". The list is returned as it stands when the time runs out, so callers
-        // must assert on its statuses themselves.
+        // The do-while settles and reads at least once, even when ms is 0. Every task is checked
+        // for "wait", so a waiting task behind a finished or failed one still holds the loop. The
+        // list is returned as it stands when the time runs out, so callers must assert on its
+        // statuses themselves.
         long end = System.currentTimeMillis() + ms;
         List<? extends TaskEntity> tasks;
         do {
             AppDriver.settle(100);
             tasks = upload ? UploadHelper.getInstance().getTaskList(app) : DownloadHelper.getInstance().getTaskList(app);
-        } while (!tasks.isEmpty() && tasks.get(0).getStatus().equals("wait") && System.currentTimeMillis() < end);
+        } while (waiting(tasks) && System.currentTimeMillis() < end);
         return tasks;
+    }
+
+    /** Whether any of the tasks still has the status "wait". An empty list has none. */
+    private static boolean waiting(List<? extends TaskEntity> tasks) {
+        for (TaskEntity task : tasks) {
+            if (task.getStatus().equals("wait")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The LocalFiles screen the intent opens, once it has listed its folder. */
@@ -570,7 +581,9 @@
         // restart from zero would give "0123456789".
         assertEquals("ABCD456789", awaitText(new File(phone, "AiData/big.txt"), "ABCD456789", 10000));
         List<? extends TaskEntity> tasks = settled(false, 5000);
-        // The other NAS's task must end failed, and nothing may be written into Other.
+        // Both tasks stay listed. The other NAS's task must end failed, and nothing may be written
+        // into Other.
+        assertEquals(2, tasks.size());
         assertEquals("fail", tasks.get(0).getStatus());
         assertEquals(0, new File(phone, "Other").list().length);
     }
